GET calls through authRequest have no way to pass query parameters, so a caller who wants to filter or page a list must join and escape the values into the path by hand. Let callers give query parameters separately, correctly encoded, with unset ones left out.

Today authRequest takes a method, a path, an optional JSON body and a token, and the URL is built from getRestApiEndPointFor(path) alone. Anything that belongs in a query string therefore has to be glued onto path by the caller, who also has to escape it. A search value of "a&b" written as "api/v1/product-prices?search=a&b" reads as a parameter search with value "a" and a second parameter named b, so the server gets the wrong filter and nothing fails on the client. The product price list is already fetched with a plain GET, and filtering is an obvious next need for a call like that.

I add a query map to both overloads and append its entries to the request's own URL builder. The builder encodes names and values when it writes the URL, so "a&b" goes out as search=a%26b. Building the string myself would mean repeating that escaping and deciding whether path already holds a question mark. Appending also adds to any parameters the URL already carries instead of replacing them. Because path stays free of parameters, the name that identifies a call in logs, in the style of "POST api/v1/auth/check", stays short and does not carry search text.

Values are nullable and a null one is skipped, so a caller can pass optional filters directly: mapOf("search" to "a&b", "page" to null) sends only search. An empty string is not null, so it is still sent as a parameter with an empty value; that keeps "empty" and "not set" apart. The map holds one value per name, which rules out repeated names, but a plain map is the simpler shape for filters and paging.

The parameter goes last and defaults to an empty map in both overloads, so calls that pass only a method, a path and perhaps a body compile as before and add nothing to the URL. The reified overload has to hand the map on, or it would be silently ignored. A test with a mock engine should pin down the encoded ampersand, the omitted null, the kept empty string, and an unchanged URL when no query is given.

@@ -46,13 +46,17 @@
 /**
  * Calls [path] on the REST server with [body] as JSON and the session's bearer [token] (none when signed out),
  * and decodes a 2xx reply as [T]. See the other overload for the failures.
+ *
+ * The entries of [query] are added to the URL as query parameters. Pass them unescaped; an entry with a
+ * null value is left out.
  */
 suspend inline fun <reified T> authRequest(
     method: HttpMethod,
     path: String,
     body: JsonElement? = null,
     token: String? = AuthHandler.shared().accessToken(),
-): Result<T> = authRequest(serializer<T>(), method, path, body, token)
+    query: Map<String, String?> = emptyMap(),
+): Result<T> = authRequest(serializer<T>(), method, path, body, token, query)
 
 /**
  * Fails with [ApiError.Server] on an error status (the server's message) or a reply that does not decode,
@@ -64,6 +68,7 @@
     path: String,
     body: JsonElement?,
     token: String?,
+    query: Map<String, String?> = emptyMap(),
 ): Result<T> {
     val tag = "AuthRequest"
     // Names the call in logs, e.g. "POST api/v1/auth/check".
@@ -71,6 +76,12 @@
     return try {
         val response = seldaroClient.request(SeldaroConfig.shared().getRestApiEndPointFor(path)) {
             this.method = method
+            // The URL builder encodes names and values; a null value means the parameter is not set.
+            for ((key, value) in query) {
+                if (value != null) {
+                    url.parameters.append(key, value)
+                }
+            }
             // No Authorization header is sent when token is null.
             token?.let { bearerAuth(it) }
             // A call with no body sends no content type.
